The resume list in the search filter treats every row below "all resumes" as a valid filter. When a resume has no GUID, clicking its row still calls the filter callback, with a null or blank value that identifies no resume. Nothing in the list warns the user that the row is unusable.

Such a row should be recognisable as unavailable, with its title dimmed and the row disabled, and clicking it should not report a filter. Its edit icon must stay usable. The "all resumes" row and resumes with a GUID must keep working as they do now, including when row views are recycled.

The click listener in onBindViewHolder distinguishes only two cases. Position 0 reports the literal "all", and every other position passes resumeGuid to OnFilterResumeCallBack. The value of resumeGuid is read from the ResumeData entry and is never checked. The code therefore assumes that any row other than the first carries an identifier that can be filtered by, and nothing enforces that assumption.

When the assumption fails, the error surfaces in the wrong place. The callback receives a null or blank value, and the receiver has to guess what it means. MapFilterFragment builds this adapter and hands it a callback, so it is probably the one that turns the value into a filter. Depending on how it treats a missing GUID, the result is probably an empty search, an unfiltered search or an exception. I would still have to check which of these happens, but none of them tells the user that the chosen resume is the problem. The adapter is the last place that knows both the row and its data, so it is the right place to detect the fault.

Two inputs show the difference. Take a row at position 2 whose resumeGuid is null. Today a click on it calls OnFilterResumeCallBack(null). With the new check, canFilterBy(2, null) is false, so the layout is disabled, the title is drawn at 0.4 of its normal alpha, and no callback is made. Now take the same position with the GUID "a1b2". Today the callback receives "a1b2", and it still does afterwards, because canFilterBy(2, "a1b2") is true and the row keeps its normal look.

I considered throwing an exception for a resume without a GUID, but one bad record would then take down a list whose other rows are fine. Leaving the entry out of the list is no better. The header comment says that the edit icon reports the row position, and the list belongs to the caller, so hiding entries would make positions and list indexes disagree. Reporting "all" instead would be worse still, because the user would get a broad search after picking one specific resume. Keeping the row in place and marking it unavailable avoids all three problems.

The visible part matters as much as the check. If the listener merely ignored the click, a silent wrong filter would become a silent dead row. Disabling mainLayout gives the row the standard Android disabled state, which accessibility services can announce, and dimming the title gives a visual cue. I dim mTextView rather than the whole layout because the edit icon should not look unavailable. A disabled parent does not prevent its child views from receiving touches, so the icon remains usable, and editing is probably the only thing the user can still do with such a resume.

RecyclerView reuses holders, so the state has to be set on every bind and not only for bad rows. Otherwise a holder that once displayed a resume without a GUID would stay dimmed and disabled when it is bound to a good one. For that reason showFilterable always writes both properties. It also remembers the alpha that the title has when the holder is created and restores exactly that value, so a layout that sets its own alpha is respected. I assume that item_resume_list does not itself start the layout disabled, which is worth a quick look.

The disabled state alone is not enough to stop the callback. It blocks touch clicks, but performClick does not check isEnabled, so a click made in code would still reach the listener. The listener therefore tests filterable again before it reports a GUID. I use isNullOrBlank because a GUID made only of spaces identifies a resume no better than an empty one. The "all resumes" row needs no GUID, so canFilterBy accepts position 0 before it looks at the string.

There is one related case in addFirstData. Its comment already says that a second adapter on the same list adds a second "all resumes" row. The older row then sits at position 1, and only its resumeName was set here, so its GUID is probably null or empty. Today a click on that leftover row reports that unset value. With the check it becomes an unavailable row, which is safer but still not pretty. Preventing the duplicate is a separate matter, because it concerns who owns the list, so I only extend the comment to state the consequence.

A test should bind position 0 and expect "all", then bind a resume with a GUID and expect that GUID. It should also bind resumes whose GUID is null, empty and blank, call performClick on mainLayout, and expect no filter callback while the layout reports itself disabled. The most useful further case binds one holder first to a resume without a GUID and then to one with a GUID, and checks that the enabled state and the title alpha are both restored. A click on the edit icon of an unavailable row should still report its position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's resumes for filtering, with an "all resumes" row that the constructor inserts
  * at index 0 of the caller's list. Clicking a row reports either "all" or that resume's GUID to
- * the callback, and the edit icon reports the row position.
+ * the callback, and the edit icon reports the row position. A resume without a usable GUID cannot
+ * be filtered by: its title is dimmed and clicking its row reports nothing, but its edit icon
+ * still works.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -33,6 +35,24 @@
         var mTextView: TextView = itemView.findViewById(R.id.item_resume_list_title)
         var mImageView: ImageView = itemView.findViewById(R.id.item_resume_edit)
         var mainLayout: LinearLayout = itemView.findViewById(R.id.resume_list_main_layout)
+
+        // Alpha the title starts with, restored when a dimmed holder is reused
+        private val titleAlpha = mTextView.alpha
+
+        /**
+         * Marks the row as usable or unusable for filtering. Only the title is dimmed, because the
+         * edit icon stays available either way. Must be called on every bind, since holders are
+         * recycled.
+         */
+        fun showFilterable(filterable: Boolean) {
+            mainLayout.isEnabled = filterable
+            mTextView.alpha = if (filterable) titleAlpha else titleAlpha * UNAVAILABLE_TITLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that the title keeps when the row cannot be filtered by
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
     }
 
     private val inflater: LayoutInflater
@@ -41,7 +61,8 @@
     private fun addFirstData() {
         val data = ResumeData().apply { resumeName = mContext.getString(R.string.all_resume)}
         // Mutates the caller's list in place and throws when the list is null; building a second
-        // adapter on the same list adds a second such row.
+        // adapter on the same list adds a second such row. The older row then moves to index 1,
+        // where it is bound like a resume, although no GUID was ever set on it here.
         mDataArray!!.add(0, data)
     }
 
@@ -62,6 +83,14 @@
         return ResumeViewHolder(Objects.requireNonNull(inflater.inflate(R.layout.item_resume_list, parent, false)))
     }
 
+    /**
+     * The "all resumes" row can always be filtered by. Any other row needs a GUID, because that is
+     * all the callback gets to tell which resume was picked.
+     */
+    private fun canFilterBy(position: Int, resumeGuid: String?): Boolean {
+        return position == 0 || !resumeGuid.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: ResumeViewHolder, position: Int) {
         if (mDataArray == null) return
         val data = mDataArray.get(position)
@@ -73,12 +102,15 @@
             holder.mTextView.text = data.resumeName
             holder.mImageView.visibility = View.VISIBLE
         }
+        val filterable = canFilterBy(position, resumeGuid)
+        holder.showFilterable(filterable)
         holder.mainLayout.setOnClickListener {
             // position is captured at bind time, and row 0 sends the literal "all" instead of a
-            // GUID.
+            // GUID. The disabled layout only blocks touches, performClick still gets here, so a
+            // missing GUID is checked again before anything is reported.
             if (position == 0) {
                 mCallBack.OnFilterResumeCallBack("all")
-            } else {
+            } else if (filterable) {
                 mCallBack.OnFilterResumeCallBack(resumeGuid)
             }
         }
